The coupon list can show wrong coupons when requests overlap or fail. If a load-more fails, retrying asks for the page already shown, so those coupons appear twice and the missing page is skipped. If the user switches tab or refreshes while a request is running, the late reply lands in the new list, and a late failure covers it.

Only the latest request should affect the screen, and a retry should fetch the page that failed. Load-more pulls during a running request should be ignored. A reply with an unreadable total should leave no coupons behind.

The trouble starts with what pageIndex means today. It is the page being asked for, so onLoadMore raises it before the request goes out, sets upAction to 0 as a reminder, and relies on requestError to lower it if the load fails. Between those two moments the field describes a page that may never arrive. Everything else that reads it in that window, or after the rollback, gets a number that means something slightly different.

The retry path shows this most plainly. Take a tab with a total of 30, twelve coupons to a page, and two pages loaded, so items holds 24 coupons. A load-more sets pageIndex to 3 and fails. requestError puts it back to 2 and shows the failed layout. The retry resends with the current pageIndex, so it posts page 2. That reply is appended, because initData always appends, and the list now holds 36 entries, twelve of them repeats.

The rollback was evidently designed for the next pull, which raises the number again before sending. The retry does not raise it, so one scheme cannot serve both. I could give the retry its own increment after a failed load-more, but then requestError would have to remember why it failed, and a first-page failure would need different treatment from a third-page failure. That is more state around an already fragile value.

The simpler course is to let pageIndex mean the last page that has actually arrived, with 0 for none, and to have sendDataReq always post pageIndex + 1. A first load posts 1, as now. A load-more after page 2 posts 3. If that fails, nothing needs undoing: pageIndex is still 2, the retry posts 3, and the six remaining coupons bring the list to 30. upAction then has no job left and can go, together with the branches in requestError that interpret it.

The second problem is that a reply carries no sign of which request it answers. onSuccess passes its text straight to initData and onFailure goes straight to requestError. If the user taps the second tab while a request for the first is running, items is cleared and a new request leaves, but the old reply still comes in and appends first-tab coupons to the second tab. initData then calls setCouponType with the current tabType, so they are also presented as the wrong kind.

A late failure is no better. Suppose page 3 of the first tab is loading when the second tab is tapped. The handler sets pageIndex to 1 but leaves upAction at 0. If the old request now fails, requestError lowers pageIndex to 0 and shows the failed layout over a tab whose own request is perfectly healthy. A retry at that point posts page 0.

I give each request a number, captured by its callbacks, and compare it with the latest number before doing anything. A mismatch returns at once, for success and failure alike. Comparing tabs instead would not be enough: a refresh stays on the same tab, and a user can leave a tab and come back before the first reply lands. A counter covers all of these with one comparison. The callbacks probably run on the main thread, as the existing code already updates views from them, so a plain int is adequate.

Dropping a reply has one side effect to handle. The waiting dialog is closed only in initData or requestError, and a superseded request reaches neither. I don't want to assume how the base class copes with a second showWaitingDialog while one is up, so sendDataReq closes the dialog of a request that is still running before opening its own. It does this only when loading is true, which avoids dismissing a dialog that was never shown.

The same loading flag has to guard onLoadMore. Today a second pull raises pageIndex again and sends another request, and the two pages are appended in whichever order they arrive. With the new meaning of pageIndex a second pull would post the same page again, and straight after a tab switch it would supersede the request for page 1 on the strength of the previous tab's total. Ignoring the pull until the current request finishes is right in both cases. A refresh or a tab switch, by contrast, must still go through, because it replaces what the user is looking at.

There is a subtler route to duplicates inside initData. The coupons go into items first, and only afterwards does setCanLoadMore reach the parsing of coupon_num. A reply with twelve coupons and a total of "abc" therefore adds twelve entries, throws, and is treated as a failure; retrying the page adds them again. If I simply stored pageIndex earlier, the retry would skip to page 2 after an error on page 1, which is not what a retry should do.

So the total has to be read before anything is stored. I move the arithmetic of canLoadMore into a private helper that takes the page and the total as arguments, call it first with pageIndex + 1 and the new coupon_num, and store the values only once it has returned. For "abc" it throws while items, totalNum and pageIndex are all untouched, and the retry posts the same page. The answer is then handed to setCanLoadMore, so the total is not worked out twice. canLoadMore itself stays public, with the same comparison and the same trace text.

The three tab cases in onClick and onRefresh each repeat the same reset: clear the list, notify the adapter, set the page, send. Since the starting value changes from 1 to 0, leaving four copies would invite one being missed later. I put the reset in one restart method and the tab change in one selectTab method, which keeps the rule that tapping the current tab does nothing. pageUp is unrelated to the fault, so it stays as it is.

As for the rest of the program, MyFragment only opens this screen through an Intent, and CouponTest launches it the same way, so neither depends on the paging fields. The public methods keep their names and signatures. sendDataReq now means "fetch the next missing page" instead of "resend the current one", and on a fresh screen both amount to page 1 with the same four parameters.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed load-more after page 2 is retried as page 3; that a first-tab reply released after a switch adds nothing to the second tab, and that a late failure does not raise the failed layout; that two quick load-more pulls send one request; and that a page with a non-numeric total leaves items empty and is asked for again as page 1. A total of 24 should still stop at page 2, which shows that the boundary survives the move into the helper.

@@ -3,10 +3,11 @@
  * loads them from the server a page at a time. LoadFram builds the adapter, the backing lists and
  * the page state, and InitView, which relies on that adapter, wires the tab headers and the
  * pull-to-refresh list and sends the first request. sendDataReq posts the user id, the tab number,
- * the page and the page size. A reply goes to initData(String), which appends that page to items,
- * and any failure goes to requestError, which shows the failed layout and undoes a load-more page
- * step. Tab switches and pull-to-refresh clear items and restart from page 1, while load-more
- * moves pageIndex forward.
+ * the page after the last loaded one and the page size. Only the latest request counts: its reply
+ * goes to initData(String), which appends that page to items and moves pageIndex forward, and any
+ * failure goes to requestError, which shows the failed layout and leaves pageIndex alone. Tab
+ * switches and pull-to-refresh clear items and restart from page 1, while load-more asks for the
+ * next page once nothing is in flight.
  */
 package com.dorberix.cn.coupon.activity;
 
@@ -105,13 +106,18 @@
     private ArrayList<MyCouponData.CouponListBean> mSortItems;
 
     /**
-     * Is -1 except while a load-more is in flight, when it is 0. requestError reads it to roll
-     * back pageIndex.
-     */
-    private byte upAction;
-    /**
-     * 1-based page number sent as page; set to 1 on start, tab switch and refresh, raised by
-     * onLoadMore and lowered again by requestError if that load fails.
+     * Number of the latest request. A callback holding an older number answers a request that has
+     * since been replaced, so its reply or failure is dropped.
+     */
+    private int requestId;
+    /**
+     * True from sendDataReq until the latest request is answered or fails; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Last page that has arrived, 0 when none has; set to 0 on start, tab switch and refresh, and
+     * raised only by initData. The page after it is the one sendDataReq asks for.
      */
     private int pageIndex;
     private boolean pageUp;
@@ -131,8 +137,8 @@
 
 
     /**
-     * Retry from the failed layout: shows the list again and resends the request with the current
-     * pageIndex and tab.
+     * Retry from the failed layout: shows the list again and asks once more for the page that
+     * failed, since pageIndex still names the last page that arrived.
      */
     @Override
     protected void onFaildedLayoutOnClick(){
@@ -215,8 +221,9 @@
 
         setContentView(R.layout.activity_my_coupon);
 
-        upAction = -1;
-        pageIndex = 1;
+        requestId = 0;
+        loading = false;
+        pageIndex = 0;
         pageUp = false ;
 
         userId = SharePreferenceDataUtil.getSharedStringData(this , "user_id") ;
@@ -244,10 +251,20 @@
         super.onResume() ;
     }
 
+    /**
+     * Asks for the page after the last loaded one in the current tab. A request still in flight is
+     * replaced: its callbacks find a newer requestId and do nothing.
+     */
     public void sendDataReq()
     {
         // The waiting dialog is dismissed in initData on success, or in requestError on every
-        // failure path.
+        // failure path. A replaced request reaches neither, so its dialog is dismissed here.
+        if(loading)
+        {
+            dismissDialog();
+        }
+        loading = true ;
+        final int request = ++requestId ;
         showWaitingDialog() ;
 
         String url = HttpClentLinkNet.getInstants().getMyCouponListUrl() ;
@@ -255,7 +272,7 @@
 
         params.put("user_id" , userId);
         params.put("get_type" , "" + tabType) ;
-        params.put("page" , "" + pageIndex) ;
+        params.put("page" , "" + (pageIndex + 1)) ;
         params.put("pageSize" , "" + pageSize) ;
 
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url , params, new AjaxCallBack() {
@@ -267,6 +284,7 @@
             @Override
             public void onSuccess(Object t) {
 
+                if(request != requestId)return ;
                 if (t != null) {
                     String s = String.valueOf(t);
                     initData(s);
@@ -277,6 +295,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if(request != requestId)return ;
                 requestError();
             }
         });
@@ -299,11 +318,15 @@
                         mFailedLayout.setVisibility(View.GONE);
                     }
                     listView.setVisibility(View.VISIBLE);
-                    // A null myCouponData, or a non-numeric coupon_num reaching canLoadMore
-                    // through setCanLoadMore, throws inside this try and is handled below as a
-                    // request failure.
+                    // A null myCouponData or a non-numeric coupon_num throws inside this try and is
+                    // handled below as a request failure. Both are read before anything is stored,
+                    // so a retry can ask for the same page without showing its coupons twice.
                     MyCouponData myCouponData = JsonFuncMgr.getInstance().fromJsonDate(response.getData() , MyCouponData.class);
-                    totalNum = myCouponData.getCoupon_num() ;
+                    String couponNum = myCouponData.getCoupon_num() ;
+                    int page = pageIndex + 1 ;
+                    boolean hasMore = hasPageAfter(page , couponNum) ;
+                    totalNum = couponNum ;
+                    pageIndex = page ;
                     if(myCouponData.getCoupon_list() != null && myCouponData.getCoupon_list().size() > 0){
                         mSortItems.clear();
                         mSortItems.addAll(myCouponData.getCoupon_list());
@@ -316,13 +339,11 @@
                     }else{
                     	noDataLayout.setVisibility(View.GONE);
                     }
-                    setCanLoadMore() ;
+                    setCanLoadMore(hasMore) ;
                     adapter.setCouponType(tabType);
                     adapter.notifyDataSetChanged();
                     dismissDialog();
-                    // Reset only after the page is in, so an exception above still lets
-                    // requestError roll pageIndex back.
-                    upAction = -1 ;
+                    loading = false ;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -347,26 +368,15 @@
     }
 
     /**
-     * Hides the dialog, shows the failed layout through the handler and undoes a load-more page
-     * step. For example, a load-more from page 2 sets pageIndex to 3 and upAction to 0; if it
-     * fails, pageIndex returns to 2 and upAction to -1, so the next pull asks for page 3 again.
+     * Hides the dialog and shows the failed layout through the handler. pageIndex is left alone, as
+     * it moves only when a page arrives. For example, if a load-more after page 2 fails, pageIndex
+     * is still 2, so the retry asks for page 3 again.
      */
     public void requestError()
     {
         dismissDialog();
         handler.sendEmptyMessage(1000);
-        if(upAction == 1)
-        {
-            pageIndex++ ;
-        }
-        else if(upAction == 0)
-        {
-            if(pageIndex > 0)pageIndex-- ;
-        }
-        else if(upAction == -1)
-        {
-        }
-        upAction = -1 ;
+        loading = false ;
     }
 
     /**
@@ -418,75 +428,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when the tapped tab differs from the current one. It then restyles
-        // the headers, empties the list, resets to page 1 and requests the new tab.
         switch (v.getId())
         {
             case R.id.coupon_item1:
-
-                if(tabType != WAITING_USING)
-                {
-                    tabType = WAITING_USING ;
-                    updateTab();
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1 ;
-                    sendDataReq();
-                }
-
+                selectTab(WAITING_USING);
                 break;
             case R.id.coupon_item2:
-
-                if(tabType != USED)
-                {
-                    tabType = USED ;
-                    updateTab();
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1 ;
-                    sendDataReq();
-                }
-
+                selectTab(USED);
                 break;
             case R.id.coupon_item3:
-
-                if(tabType != DEPRECATED)
-                {
-                    tabType = DEPRECATED ;
-                    updateTab();
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1 ;
-                    sendDataReq();
-                }
-
+                selectTab(DEPRECATED);
                 break;
         }
 
     }
 
     /**
-     * Pull-to-refresh reloads the current tab from page 1, dropping the pages already shown.
-     */
-    @Override
-    public void onRefresh(int id) {
-        pageIndex = 1 ;
+     * Acts only when the tapped tab differs from the current one: restyles the headers and loads
+     * the new tab from page 1.
+     */
+    private void selectTab(int type)
+    {
+        if(tabType == type)return ;
+
+        tabType = type ;
+        updateTab();
+        restart();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tab, replacing any request in flight.
+     */
+    private void restart()
+    {
+        pageIndex = 0 ;
         items.clear() ;
         adapter.notifyDataSetChanged();
         sendDataReq();
     }
 
+    /**
+     * Pull-to-refresh reloads the current tab from page 1, dropping the pages already shown.
+     */
+    @Override
+    public void onRefresh(int id) {
+        restart();
+    }
+
     @Override
     public void onLoadMore(int id) {
 
-        // Advances only when the latest page had coupons and canLoadMore reports more pages.
-        // pageIndex is raised before the request and upAction set to 0, so requestError can lower
-        // it on failure.
+        // Asks for the next page only when no request is in flight, the latest page had coupons
+        // and canLoadMore reports more pages.
+        if(loading)return ;
         if(mSortItems.size() <= 0)return ;
         if(canLoadMore())
         {
-            pageIndex++ ;
-            upAction = 0 ;
             pageUp = true ;
             sendDataReq();
         }
@@ -501,14 +498,23 @@
      */
     public boolean canLoadMore()
     {
-        if(!StringUtils.isEmpty(totalNum))
-        {
-            int num = Integer.parseInt(totalNum) ;
+        return hasPageAfter(pageIndex , totalNum) ;
+    }
+
+    /**
+     * The check behind canLoadMore, taking its values as arguments so that initData can run it on
+     * a reply before storing anything from it.
+     */
+    private boolean hasPageAfter(int page , String total)
+    {
+        if(!StringUtils.isEmpty(total))
+        {
+            int num = Integer.parseInt(total) ;
 
             int allPage = num / Integer.parseInt(pageSize) + ((num % Integer.parseInt(pageSize) == 0) ? 0 : 1) ;
 
-            TConstants.printTag("totalNum: " + totalNum + " pageIndex : " + pageIndex + " allPage : " + allPage);
-            if(pageIndex < allPage)return true ;
+            TConstants.printTag("totalNum: " + total + " pageIndex : " + page + " allPage : " + allPage);
+            if(page < allPage)return true ;
         }
 
         return false ;
@@ -543,12 +549,12 @@
     }
 
     /**
-     * Turns the list's pull-to-load on while canLoadMore is true and off otherwise, with
+     * Turns the list's pull-to-load on when hasMore is true and off otherwise, with
      * setNoreset getting the opposite value; runs after each successful page.
      */
-    private void setCanLoadMore()
-    {
-        if(canLoadMore())
+    private void setCanLoadMore(boolean hasMore)
+    {
+        if(hasMore)
         {
             if(listView != null)
             {
